The connections tab in the user profile can contradict its own list. When connections finish loading, the "no connections" view is shown even if there are connections. When a connection is later added or removed, that view is not reconsidered at all. If loading finishes before the connections page has been built, the page can stay stuck behind its loading overlay. Expanding or collapsing incoming requests also leaves the line under the tabs as it was. The empty view, overlay and line should always match the current connections, and nothing should claim the list is empty before loading has finished.

The handler for ConnectionsLoadedEvent does three things: it hides the loading overlay if the page adapter has one, it looks up emptyConnectionsView and makes it visible, and it recomputes the keyline. The middle step is the clearest fault. It asks only whether the view exists, never whether the list has rows, so a user with connections gets the view meant for a user without any.

The second fault is in the ConnectionChangedEvent handler. It calls refreshConnections and then toggleTabGroupKeyline, and stops there. The empty view is not touched, so whatever the loaded event left on screen survives a change from no connections to one, or from one to none. The keyline follows the rows, while the view that speaks about the same rows does not.

The third fault is about timing. Both the overlay and the empty view are guarded by null checks, which is right, because a ViewPager builds its pages as they come near the current one. But when the loaded event arrives and the connections page does not exist yet, the work is skipped and nothing remembers that it is owed. A page built afterwards probably starts with its overlay showing, and only another loaded event would take it away.

The last one is small. The comment at the top of the class says that request-toggle events recompute the keyline, yet that handler goes straight to snapping the list to the top. Showing or hiding request rows can change which row comes first, and the first row is exactly what shouldShowTabGroupKeyline looks at. I want the behaviour to match the comment rather than weaken the comment.

All four share a cause: each handler picks by hand which dependent views to touch, and they do not all pick the same subset. So I put the decision in one place, updateConnectionsViews, which sets the empty view from the list and then the keyline. The connection, loaded, messages and request handlers call it, and so does the page listener. The narrower fix, an emptiness check inside the loaded handler, would cure the first fault and leave the other three.

The empty view needs one more piece of knowledge. An empty list before the first load means that nothing has arrived yet, and an empty list afterwards means that there is nothing. The list alone cannot tell these apart, so I keep a boolean, mConnectionsLoaded, set when ConnectionsLoadedEvent arrives. Until it is true, updateEmptyConnectionsView returns without touching anything. That matters because the messages handler and the page listener now run through the same path and can easily fire before connections are in. Without the flag I would be adding a new way to say "empty" too early.

I considered inferring "loaded" from the overlay being gone. That fails in the very case I care about, where the overlay does not exist yet, and it makes one view's visibility the record of another's state. A plain field is easier to read. I never clear it, since a later reload does not undo the fact that a first answer has arrived.

Catching up happens in onPageSelected. Once the pager has been laid out, it fills in the pages around the new position before it announces the selection, so by then the connections page can be found if it is near. If the flag is set, the listener hides the overlay and then updates the empty view and the keyline. One gap remains: if the loaded event lands before the pager's very first layout, the initial page is corrected only at the next selection or event. I accept that, because layout closely follows attachment.

I deliberately keep the overlay out of updateConnectionsViews. refreshConnections may well start asynchronous work, and it may show the overlay while it does; that still has to be checked in the page adapter. If the connection-changed handler hid the overlay right after asking for a reload, it could remove a legitimate progress indication. So only the loaded event and a page selection after it hide the overlay. Selecting a page in the middle of a reload could hide it early, which seems a much smaller harm than an overlay that never goes away.

Take a loaded event with three rows, the first of view type 11, while page 1 is current. Under the present lines the overlay goes, the empty view becomes VISIBLE over a list of three, and the keyline is VISIBLE because of the type 11 row. Under the new lines the overlay goes and the keyline is still VISIBLE, but hasConnections is true, so the empty view is set to GONE. With an empty list both versions show the empty view, and on page 1 both hide the keyline.

Now take a user who loads with no rows and then gains one, of a view type other than 11 or 12. Today the empty view turns VISIBLE at load, and the connection-changed handler leaves it VISIBLE beside the new row. With the change the same handler finds one row and sets it to GONE, provided the refreshed list is already in place when refreshConnections returns. The keyline recompute on the next line already relies on that. If the reload turns out to be asynchronous, it probably ends in a ConnectionsLoadedEvent, which settles the state correctly.

A null list deserves a decision. hasConnections treats null like empty, so a loaded event with no list still shows the empty view, as it does today. shouldShowTabGroupKeyline had the same null and empty tests written out, and I let it use hasConnections so that the two views cannot drift apart on what "no connections" means. Its result is the same for every input. I count any row as content, including a title row; if the adapter can produce a title with nothing beneath it, that needs a second look, but I would not guess at it here.

Nothing public changes its signature. The activity calls setView and getCurrentPage on this container, and neither is involved. The class comment needs new wording, because it describes these events as touching only the connections and the keyline, and the comment on the page listener has to mention the catch-up as well. The connections page probably has logic of its own around the empty view; setting it from the same list should agree with that, though it is worth confirming when testing on a device.

Tests should pin the pairs that go wrong now. A loaded event with rows leaves the empty view GONE, and one without rows makes it VISIBLE. After loading, a connection change in either direction flips it. A messages event or a page selection before any loaded event leaves it exactly as the layout set it. A loaded event without a connections page, followed by a selection that builds one, ends with the overlay GONE and the empty view correct. Finally, toggling requests on a page other than 0 should move the keyline whenever the first row changes from a title row to another type or back.

@@ -2,9 +2,10 @@
  * Shows a user profile: a header with name, title, avatar and blurred cover, above a ViewPager
  * whose tabs include a connections list. While attached to a window, the view listens on the
  * EventBus and observes CurrentUserState, and it stops both on detach. Connection, loading,
- * message and request-toggle events update the page adapter's connections and recompute the
- * keyline under the tab group. setView fills the header, and the observer calls it again when the
- * changed user is the signed-in account.
+ * message and request-toggle events bring the connections tab's empty view and the keyline under
+ * the tab group in line with the page adapter's connections, and so does selecting a page. The
+ * empty view is left alone until connections have loaded once. setView fills the header, and the
+ * observer calls it again when the changed user is the signed-in account.
  */
 package com.sydato.android.app.activity.user_profile;
 
@@ -54,6 +55,12 @@
      */
     private View mTabGroupKeyline;
 
+    /**
+     * Set by the first ConnectionsLoadedEvent and never cleared. Until then, an empty list only
+     * means that the connections have not arrived yet.
+     */
+    private boolean mConnectionsLoaded;
+
     public UserProfileContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -100,30 +107,26 @@
 
     @SuppressWarnings("unused")
     public void onEventMainThread(ConnectionChangedEvent event) {
-        // Reloads connections and then recomputes the keyline against the current first row.
+        // Reloads connections and then updates the empty view and the keyline against the current
+        // rows. The loading overlay is left to ConnectionsLoadedEvent, because a reload may still
+        // be running at this point.
         mPageAdapter.refreshConnections();
-        toggleTabGroupKeyline();
+        updateConnectionsViews();
     }
 
     @SuppressWarnings("unused")
     public void onEventMainThread(ConnectionsLoadedEvent event) {
-        // Once connections have loaded, the loading overlay is hidden and the empty view, if
-        // present in the hierarchy, is made visible.
-        if(mPageAdapter != null && mPageAdapter.getLoadingOverlayConnections() != null) {
-            mPageAdapter.getLoadingOverlayConnections().setVisibility(View.GONE);
-        }
-
-        View emptyViewConnections = findViewById(R.id.emptyConnectionsView);
-        if (emptyViewConnections != null) {
-            emptyViewConnections.setVisibility(View.VISIBLE);
-        }
-
-        toggleTabGroupKeyline();
+        // The connections page may not be built yet. The flag lets it catch up when a page is
+        // selected later.
+        mConnectionsLoaded = true;
+
+        hideConnectionsLoadingOverlay();
+        updateConnectionsViews();
     }
 
     @SuppressWarnings("unused")
     public void onEventMainThread(MessagesLoaded event) {
-        toggleTabGroupKeyline();
+        updateConnectionsViews();
     }
 
     @SuppressWarnings("unused")
@@ -140,6 +143,8 @@
                     break;
             }
 
+            // Showing or hiding request rows can change the first row, which decides the keyline.
+            updateConnectionsViews();
             snapToTopOfConnections();
         }
     }
@@ -193,12 +198,17 @@
             mTabGroupKeyline = findViewById(R.id.tab_group_keyline);
 
             // Recomputes the keyline each time a different page is selected, since page 0 always
-            // shows it.
+            // shows it. The connections page may also have been built only now, after its loaded
+            // event, so its overlay and empty view catch up here.
             mViewPager.addOnPageChangeListener(
                     new TabLayout.TabLayoutOnPageChangeListener(mTabLayout) {
                         @Override
                         public void onPageSelected(int position) {
-                            toggleTabGroupKeyline();
+                            if (mConnectionsLoaded) {
+                                hideConnectionsLoadingOverlay();
+                            }
+
+                            updateConnectionsViews();
                         }
                     });
 
@@ -246,12 +256,48 @@
     }
 
     /**
+     * Brings everything that depends on the connection rows, except the loading overlay, in line
+     * with the current list.
+     */
+    private void updateConnectionsViews() {
+        updateEmptyConnectionsView();
+        toggleTabGroupKeyline();
+    }
+
+    /**
+     * Does nothing while the connections page has no overlay, for example before it is built.
+     */
+    private void hideConnectionsLoadingOverlay() {
+        if (mPageAdapter != null && mPageAdapter.getLoadingOverlayConnections() != null) {
+            mPageAdapter.getLoadingOverlayConnections().setVisibility(View.GONE);
+        }
+    }
+
+    private void updateEmptyConnectionsView() {
+        // Before the first load, an empty list says nothing about the user's connections.
+        if (!mConnectionsLoaded) {
+            return;
+        }
+
+        View emptyViewConnections = findViewById(R.id.emptyConnectionsView);
+        if (emptyViewConnections != null) {
+            emptyViewConnections.setVisibility(hasConnections() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * A missing list counts as having no connections.
+     */
+    private boolean hasConnections() {
+        return getAllConnections() != null && !getAllConnections().isEmpty();
+    }
+
+    /**
      * False when connections are null or empty.
      */
     private boolean shouldShowTabGroupKeyline() {
         // first connection row is a title row (view types 11 and 12)
-        return getAllConnections() != null &&
-                !getAllConnections().isEmpty() &&
+        return hasConnections() &&
                 (getAllConnections().get(0).getViewType() == 11 ||
                         getAllConnections().get(0).getViewType() == 12);
     }
